On Lollipop and later, the foreground checks in ActivityUtils give wrong answers. The system then only reports the app's own tasks, so isTopApplication and both isTopActivity overloads still return true after the user has switched to another app. Notification and player code trusts these answers.

These checks should reflect what the user actually sees on every platform version. Older versions should behave as they do today. isProcess should also return false instead of crashing when the context is null or the process list cannot be obtained.

Every foreground question in this class goes through getRunningTaskInfo, which asks ActivityManager.getRunningTasks(1) for the most recent task and hands back its first entry. The base and top helpers read baseActivity or topActivity from that entry. isTopApplication compares the top activity's package with context.getApplicationInfo().packageName. The two isTopActivity overloads compare its class name with an activity's runtime class or with a given Class. All of this assumes the first running task is the one on screen.

That assumption holds only before Lollipop. From Lollipop on, getRunningTasks is deprecated and returns only the caller's own tasks, perhaps with a few harmless system entries. So when another application is in front, the most recent task reported is still ours, and its topActivity is still one of our activities. The string compare cannot tell the difference.

Take an app whose package is com.example.app, sent to the background while a browser is in front. Today on a Lollipop device, getTopActivityPackageName returns com.example.app. isTopApplication then returns true, exactly as it would with the app in front. isTopActivity for the activity that was last shown also returns true. Pre-Lollipop, the same call reports the browser's package, and both checks correctly return false.

The app relies on these answers. The notification receiver branches on isTopApplication and then reads the top activity class name, and the base activity calls isTopApplication on its own instance. These decisions are currently wrong for the whole Lollipop-and-later population.

The platform offers another signal for "is this app in front": the importance of the app's running processes, from ActivityManager.getRunningAppProcesses. A process hosting the visible activity is reported as RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A backgrounded one drops to a lower importance. getRunningAppProcesses still reports the caller's own processes on these versions, which is all we need here. isProcess already queries this list, so the class already depends on it.

I considered ActivityManager.getAppTasks as the other route, since it is the documented replacement for getRunningTasks on Lollipop. But it also describes only our own tasks, and it says nothing about whether they are in front. It would reproduce the same blind spot. Process importance answers the actual question, so I go with that.

The cutoff gets one small private predicate, canSeeOtherTasks, true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. The same condition is needed in three public methods, and a named predicate says why the branch exists better than a bare version compare repeated three times. I compare SDK_INT directly because Build is already imported. The only helper this class uses from VersionUtils is hasJellyBeanMR1, and I will not assume a Lollipop counterpart exists. A comment above the predicate, and a note in the getRunningTaskInfo javadoc, record that from Lollipop on the task returned is always one of ours.

isTopApplication keeps its old path unchanged when canSeeOtherTasks is true. Otherwise it answers from process importance through a new private isForegroundApplication. That method walks the running processes and skips any whose importance is not IMPORTANCE_FOREGROUND. A process counts as ours when its processName equals our package, or when our package appears in its pkgList. pkgList is checked for null before iterating.

I put an explicit null-context return at the top of isTopApplication. Today a null context already ends as false, because getTopActivityPackageName returns null. Since the new branch runs before that call, the early return keeps null handled the same way on every version.

The two isTopActivity overloads keep their class-name comparison, which still narrows things to the right activity within our own task. After a matching name they also require canSeeOtherTasks or isForegroundApplication. Pre-Lollipop the extra condition is always true, so their answers do not change there. From Lollipop on, a matching name alone no longer suffices.

In the Class overload, a null context never reaches the new check, because getTopActivityClassName(null) returns null and the method has already returned false. In the Activity overload the activity is dereferenced by getTopActivityClassName before the new check, just as it is today. I leave the name getters themselves untouched. The music service and folder activity read the top class name directly, and changing what those getters return is not part of this task.

Process listing gets a private getRunningAppProcesses helper that returns an empty list when the context, the service or the list is missing. That needs the java.util.Collections import. isProcess switches to this helper, so its loop body stays the same. The caller-visible difference is that a null context, or a null list from ActivityManager, now yields false where it previously threw a NullPointerException. The application classes call it from onCreate with this, so they see no change.

There are edge cases I have to keep in mind. isForegroundApplication deliberately looks at every process of ours, not only Process.myPid(). The app also runs a separate process named com.nhn.nni, and the activity may live in another process than the one asking, such as the receiver or the service. On some versions a process holding a foreground service may probably be reported at foreground importance too, and the same is likely for a locked screen while our activity is on top. The music player's service is likely such a case, and that still has to be checked on a device. Even in those cases the result is no worse than today's always-true answer. An empty package name returns false before any query.

A test should pin down the following, with ActivityManager stubbed. On an SDK below LOLLIPOP, isTopApplication and both isTopActivity overloads give exactly the string-compare result, whatever the process importance. On LOLLIPOP or later, with our own task on top but our process at a background importance, all three return false. With our process at IMPORTANCE_FOREGROUND they return true when the name matches, and false when it does not. A match through pkgList alone should count. Finally, isProcess with a null list or a null context should return false rather than throw.

@@ -4,8 +4,10 @@
  * take that task's baseActivity or topActivity. The public name getters log and return that
  * component's package or class name, and the is* checks compare it with an activity class or with
  * this application's package. A missing context, service, task or component propagates as null and
- * ends as false in the boolean checks. Separate helpers test the process name by pid and whether
- * an activity is finishing or destroyed.
+ * ends as false in the boolean checks. From Lollipop on, getRunningTasks only reports the caller's
+ * own tasks, so the foreground checks there also ask whether a process of this application runs with
+ * foreground importance. Separate helpers test the process name by pid and whether an activity is
+ * finishing or destroyed.
  */
 package com.naver.android.base.utils;
 
@@ -22,6 +24,7 @@
 import com.naver.android.base.log.NLog;
 import com.naver.android.base.utils.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +34,16 @@
     private static final String TAG = ActivityUtils.class.getSimpleName();
 
     /**
+     * From Lollipop on, ActivityManager.getRunningTasks only returns the caller's own tasks, so the
+     * most recent task it reports is this application's even while another application is in front.
+     */
+    private static boolean canSeeOtherTasks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * <p>현재 실행 중인 최상위 태스크의 정보를 반환합니다.</p>
+     * <p>From Lollipop on this is the most recent task of this application only; see canSeeOtherTasks.</p>
      */
     public static RunningTaskInfo getRunningTaskInfo(Context context) {
         // check param
@@ -133,7 +145,12 @@
             return false;
         }
 
-        return topActivityClassName.equals(activity.getClass().getName());
+        if (!topActivityClassName.equals(activity.getClass().getName())) {
+            return false;
+        }
+
+        // The own task's top activity stays the same after the application goes to the background.
+        return canSeeOtherTasks() || isForegroundApplication(activity);
     }
 
     public static boolean isTopActivity(Context context, Class<?> cls) {
@@ -143,10 +160,24 @@
             return false;
         }
 
-        return topActivityClassName.equals(cls.getName());
+        if (!topActivityClassName.equals(cls.getName())) {
+            return false;
+        }
+
+        return canSeeOtherTasks() || isForegroundApplication(context);
     }
 
     public static boolean isTopApplication(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // From Lollipop on the running task is always one of this application's own, so the package
+        // check below would pass even in the background; process importance decides instead.
+        if (!canSeeOtherTasks()) {
+            return isForegroundApplication(context);
+        }
+
         String topActivityPackageName = getTopActivityPackageName(context);
         if (topActivityPackageName == null) {
             return false;
@@ -163,17 +194,66 @@
 
         // check process name
         int myPid = Process.myPid();
-        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningAppProcessInfoList = actManager.getRunningAppProcesses();
         // Matching both this process's pid and the given name tells whether the code runs in that
         // named process; an empty name has already returned false before any query.
-        for (RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
+        for (RunningAppProcessInfo appProcessInfo : getRunningAppProcesses(context)) {
             if (myPid == appProcessInfo.pid && processName.equals(appProcessInfo.processName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a process of this application runs with foreground importance, which holds while
+     * one of its activities is in front of the user.
+     */
+    private static boolean isForegroundApplication(Context context) {
+        String packageName = context.getApplicationInfo().packageName;
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        for (RunningAppProcessInfo appProcessInfo : getRunningAppProcesses(context)) {
+            if (appProcessInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (packageName.equals(appProcessInfo.processName)) {
+                return true;
+            }
+            if (appProcessInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : appProcessInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the running processes reported to this application, or an empty list when the
+     * context, the service or the list is missing.
+     */
+    private static List<RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+
+        List<RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcessInfoList;
     }
 
     public static boolean isFinishingOrDestroyed(Activity activity) {
